In the sketch view of the photo crop screen there is no way to check the filtered preview against the photo it came from. The only route is to switch back to the crop tab, which shows the crop editor instead and loses the place the user was judging. Please let the user press and hold the sketch preview to see the cropped photo without the filter, in the same spot, and get the sketch back on release. A preview that is still empty should not react. A hold cut short by leaving the view or the screen must not leave the photo showing, and a newer sketch must never be replaced by an older one.

The screen has two faces that never appear together. The body of showCropView makes that plain: it acts only while cropImageView is GONE, then hides containerFrame and shows cropImageView. Someone tuning contrast or line color who wants to know how much detail the filter has dropped has to leave the sketch, look at the crop editor, and come back. By then the eye has lost the spot it was comparing.

What I want is the usual photo editor gesture: finger down shows the unfiltered picture, finger up brings the result back. Nothing in the block of onCreate that wires the four image buttons attaches any behaviour to previewImage, so that is a natural place to hook it up. The gesture then lives on the very view whose content it swaps, and no new button, label or layout change is needed.

The tempting shortcut is to flip the visibility of containerFrame and cropImageView during the hold. I reject it. showCropView already uses cropImageView's visibility to decide whether the sketch is up, so a temporary flip would make the screen lie about its mode for as long as the finger is down. It would also show the crop editor, probably with its frame and handles, when the user wants only the cropped area. Swapping the picture inside previewImage keeps the mode intact.

For the photo itself I call cropImageView.getCroppedImage() when the hold begins. I could cut the area out of the cached unCroppedBitmap with cropRect, but that assumes the rectangle is in bitmap coordinates, which I would rather not depend on. Asking the crop view leaves that question with the class that knows the answer. It does cost a bitmap per hold on the main thread; I accept that for a deliberate gesture and keep the result only until release.

I do not recycle that bitmap afterwards. Bitmap cropping on Android can hand back the source object itself when the requested area covers the whole image, so recycling could destroy the picture the crop view still holds. Dropping the reference and leaving it to the garbage collector is the safe choice here, because the user stays on the screen and keeps using the source.

Restoring the sketch needs some care. Keeping the Drawable from previewImage and setting it again looks simplest, but ImageView reuses its own BitmapDrawable for setImageBitmap and clears that drawable's bitmap once a different drawable is installed. A saved drawable could therefore come back blank. I keep the Bitmap instead, read through getPreviewBitmap, and put it back with setImageBitmap.

I also avoid restoring from the sketchBitmap field. The preview can be emptied when a new image arrives, and I have no guarantee at that moment that the field and the view agree. Whatever was really on screen when the finger went down is the right thing to return to, so heldPreviewBitmap records exactly that. It also means the comparison never writes to sketchBitmap, so the feature has no hand in what gets saved.

Take an example where the preview shows an 800 by 600 sketch S and the crop view yields photo P. Under the present lines, a press on the preview meets no handler from this wiring and S simply stays. Under the new ones, ACTION_DOWN stores S in heldPreviewBitmap and P in comparisonPhoto and displays P. ACTION_UP finds P still on screen, sets S again and clears both fields.

The second example is the one that could go wrong quietly. Suppose a filter run finishes during the hold and puts a fresh sketch S2 into the preview. A naive release would paint S over it, leaving the user with stale contrast or color. endPhotoComparison first checks whether the bitmap on screen is still comparisonPhoto. Here it is S2, so the view is left alone and only the two fields are cleared.

An empty preview must not react. After setImageBitmap(null) the view may still carry a BitmapDrawable, just one without a bitmap, so testing the drawable for null would not be enough. getPreviewBitmap returns null in both cases, and for any drawable of another type, and startPhotoComparison then returns false. The same happens if getCroppedImage gives nothing. In those cases the listener does not consume the press and the view handles it as it would without a listener.

A hold can also end without a proper release. ACTION_CANCEL covers the case where a parent takes over the gesture. A second finger can tap the crop tab, whose click listener calls showCropView, so I end the comparison there before containerFrame is hidden. onPause ends it as well, for the moment when another screen or a dialog activity takes over with the finger still down. Calling endPhotoComparison when none is running does nothing, so these extra calls are harmless.

Consuming the press has a side effect worth handling: a view whose touch listener returns true no longer produces clicks by itself. On a completed hold I therefore call performClick, which keeps any click handling on the preview working and tells accessibility services that something was activated. When no comparison is running, ACTION_UP returns false and the view's own handling applies, so a click can never fire twice.

Two points remain to be checked on a device. previewImage should be the topmost touchable view in its frame, or the press will not reach it. The sketch is probably the same shape as the crop; if the view sizes itself to its content and the two bitmaps differ in scale, the picture could shift slightly during the hold. Neither affects the state handling, and because both pictures are drawn by the same view, any opacity set on that view applies to both.

A test should drive the preview with touch events and look at the bitmap it shows. Down then up must end with the very same sketch instance, and so must down then cancel. Down, a replacement bitmap, then up must leave the replacement in place. Down on an emptied preview must return false and change nothing. Down followed by showCropView or a pause must leave both comparisonPhoto and heldPreviewBitmap null with the sketch restored. I also extend the summary at the top of the class so that the gesture is documented beside the rule for rerunning the filter.

@@ -4,7 +4,8 @@
  * onCreate takes the starting opacity, contrast, color and tab from the launching intent,
  * overrides them from saved state when the activity is recreated, and reloads the user's picked
  * colors from a JSON list kept in preferences. Switching to the sketch view reruns the sketch
- * filter only when the uncropped bitmap or crop rectangle changed since the last run. The done
+ * filter only when the uncropped bitmap or crop rectangle changed since the last run. Pressing
+ * and holding the sketch preview shows the unfiltered crop until the finger is lifted. The done
  * action writes an uncropped JPEG plus either the sketch PNG or the cropped PNG, and returns both
  * paths and the current settings in the result intent.
  */
@@ -16,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +112,15 @@
      * Deleted on back, on done, and when a picked image fails to decode.
      */
     public String tempImagePath;
+    /**
+     * The unfiltered crop shown while the sketch preview is held; null when no comparison is
+     * running.
+     */
+    public Bitmap comparisonPhoto;
+    /**
+     * What the sketch preview showed when the hold began, so that releasing can put it back.
+     */
+    public Bitmap heldPreviewBitmap;
 
     @Override
     public final void initViews() {
@@ -264,6 +277,8 @@
         binding.confirmButton.setOnClickListener(buttonClickListener);
         binding.flipButton.setOnClickListener(buttonClickListener);
         binding.rotateButton.setOnClickListener(buttonClickListener);
+        // Holding the sketch preview compares it with the photo it was made from.
+        binding.previewImage.setOnTouchListener(comparisonTouchListener);
 
         // On wide tablets the preview takes three quarters of the screen width; for example, 1600
         // px gives 1200 px.
@@ -342,6 +357,8 @@
     public final void showCropView() {
         if (cropImageView.getVisibility() == View.GONE) {
             styleTabs(binding.hintText, binding.colorRow, binding.cropLabel, binding.bottomRow, false);
+            // A second finger can reach the crop tab while the preview is still held.
+            endPhotoComparison();
             binding.containerFrame.setVisibility(View.GONE);
             cropImageView.setVisibility(View.VISIBLE);
         }
@@ -369,6 +386,81 @@
      * attaches it.
      */
     public final KindListener seekBarListener = new KindListener(this, 2);
+
+    /**
+     * Shows the unfiltered crop from finger down to finger up. Touches are consumed only while a
+     * comparison is running.
+     */
+    public final View.OnTouchListener comparisonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startPhotoComparison();
+                case MotionEvent.ACTION_UP:
+                    if (comparisonPhoto == null) {
+                        return false;
+                    }
+                    endPhotoComparison();
+                    // The consumed touch no longer produces a click by itself.
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endPhotoComparison();
+                    return false;
+                default:
+                    return comparisonPhoto != null;
+            }
+        }
+    };
+
+    /**
+     * Returns the bitmap the sketch preview currently shows, or null when the preview is empty.
+     */
+    public final Bitmap getPreviewBitmap() {
+        Drawable drawable = binding.previewImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the unfiltered crop into the sketch preview. Returns false and changes nothing when
+     * there is no sketch to compare or no crop to show.
+     */
+    public final boolean startPhotoComparison() {
+        endPhotoComparison();
+        Bitmap previewBitmap = getPreviewBitmap();
+        if (previewBitmap == null) {
+            return false;
+        }
+        Bitmap photo = cropImageView.getCroppedImage();
+        if (photo == null) {
+            return false;
+        }
+        // The bitmap is kept rather than the drawable, because ImageView empties its own drawable
+        // when another one replaces it.
+        heldPreviewBitmap = previewBitmap;
+        comparisonPhoto = photo;
+        binding.previewImage.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Brings the sketch back, unless a newer one has replaced the photo during the hold. The photo
+     * is not recycled, since a full-size crop may be the crop view's own bitmap.
+     */
+    public final void endPhotoComparison() {
+        if (comparisonPhoto == null) {
+            return;
+        }
+        if (getPreviewBitmap() == comparisonPhoto) {
+            binding.previewImage.setImageBitmap(heldPreviewBitmap);
+        }
+        comparisonPhoto = null;
+        heldPreviewBitmap = null;
+    }
 
     /**
      * Marks the contrast icon selected and the line-color icon default, then shows topBar and
@@ -545,6 +637,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The release may never arrive once another screen takes over.
+        endPhotoComparison();
         // Persists the picked colors as a JSON array such as [-65536,-16776961]. A null or empty
         // list skips the write, so the previously stored list stays.
         if (pickedColors != null && !pickedColors.isEmpty()) {
